When a grid cell fails to bind, the only evidence is a bare stack trace on standard error. It does not say which cell was affected, which of the four color strings was bad, or what it contained. Binding into a view other than the holder's own, and receiving a null or empty list, leave no trace at all.

Make these situations diagnosable from the device log, under a tag that can be filtered and with enough detail to find the offending data. What the grid draws, and how it behaves on bad data, must stay as it is.

Binding a cell ends with four calls that parse a color string from the item and hand it to a number text. All of them sit in one try block whose catch takes any Exception and calls printStackTrace. The first bad string therefore skips the colors after it, the cell stays half styled, and the screen carries on. That tolerance is reasonable for a display grid, but the report it leaves behind is too thin to act on.

The cause is that the trace carries no data. Color.parseColor does not know which field it was given, and its own messages say little. A null string fails with a NullPointerException, an empty one with an index error, and a short form such as "#FFF" with an IllegalArgumentException reading "Unknown color". None of these mentions the position or the cell. The line number in the trace hints at the field, but only for someone holding the matching source, and it never gives the value.

Take an item at position 4 of 9 whose yearNumColor is "#333333", whose monthNumColor is an empty string, and whose other two are "#FF0000". Today the year text gets its color, parsing the empty string throws, and a StringIndexOutOfBoundsException trace goes to standard error with neither the number 4 nor the word month in its message. With the new lines the year text is still colored and the other three are still left alone. The log entry, however, says position 4 of 9, gives the name and all four color strings, and carries an exception whose message is "bad monthNumColor <>", with the index error as its cause.

I do this in two layers because each answers a different question. A small wrapper around the parse knows the field name and the value, so it rethrows with both in the message. The catch knows the position and the item, so it adds the description of the cell. Angle brackets around the value keep an empty string apart from a null, which comes out as "bad monthNumColor <null>". Logging inside the wrapper as well would report every failure twice, so only the catch writes.

The tempting alternative is to let each color fail on its own, so that one bad string no longer costs the later ones. That would change what the user sees, and this work is about evidence, not appearance. Because the wrapper throws again instead of returning a fallback, control still leaves the block at the same point as today. The wrapped exception has a different type, but the catch takes every Exception, so nothing outside the method can notice.

The second silent case comes from the shared binding field. Its own comment says that every onCreateViewHolder overwrites it and that binding assumes the holder is the newest one. If the list ever binds an older holder, the item is written into another cell and nothing complains. Comparing holder.view with the root of the current binding detects exactly that, so I log a warning with the position and then go on as before. Binding through the holder would be the real cure, but it alters which view is filled and deserves its own change. This warning would show whether it actually happens.

The third case is the incoming list. An empty one simply produces no cells, which looks the same as a screen that never received its data. A null one is stored without complaint and goes wrong later, away from the call that supplied it. Both HuangLiFragment and ZeRiActivity pass their lists through setList, so that is the place to note it. I log a null as an error and an empty list as information, since having nothing to show can be legitimate. The assignment and the refresh stay as they are, and no exception is added or hidden there.

The description of the cell runs inside the catch, so it must not throw a fresh exception out of a method that swallows its failures today. A null item is one of the things that can land there, because reading its name fails at once. The helper therefore checks for a missing list, a position past the end and a null item before it reads any getter, and returns a short phrase for each. In the normal case it only joins strings.

The stack trace itself is not lost, since Log.e receives the exception and prints it with its cause. What changes for anyone reading the log is the place: entries now appear under the JiuGongAdapter tag at error level instead of among the general standard error output. The comment above the colors says that the catch prints the trace, so it has to be reworded to match.

A test should bind an item with one bad color in the middle and check that the earlier color is applied, the later ones are not, and nothing escapes. It should also check that the logged text holds the position, the field name and the value, for null, empty and malformed strings. A null item should yield a log entry and no exception. Since Log and Color are platform classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class JiuGongAdapter extends RecyclerView.Adapter<JiuGongAdapter.ViewHolder> {
+
+    private static final String TAG = "JiuGongAdapter";
 
     private Context context;
     /**
@@ -49,6 +52,11 @@
      * Keeps the caller's list itself; it must be non-null, since getItemCount calls size on it.
      */
     public void setList(List<JiuGongFeiXingBean.JiuGongFeiXing.DanGongFeiXingList> list) {
+        if (list == null) {
+            Log.e(TAG, "setList: got a null list, counting its items will fail");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "setList: got an empty list, the grid will show no cells");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -60,6 +68,10 @@
         try {
 
             if (list.size() > 0) {
+                if (holder.view != binding.getRoot()) {
+                    Log.w(TAG, "onBindViewHolder: position " + position
+                            + " has a holder that is not the newest one, its item goes to another cell");
+                }
                 binding.zi.setTypeface(typeFace);
                 binding.dayNumStr.setTypeface(typeFace);
                 JiuGongFeiXingBean.JiuGongFeiXing.DanGongFeiXingList list1 = list.get(position);
@@ -76,15 +88,15 @@
                 binding.dayNumStr.setText(list1.getDayNumStr());
                 binding.hourNum.setText(list1.getHourNumStr());
 
-                // Color.parseColor throws on a malformed or missing color string; the catch then
-                // prints the trace and the later colors of this cell stay unset.
-                binding.yearNum.setTextColor(Color.parseColor(list1.getYearNumColor()));
-                binding.monthNum.setTextColor(Color.parseColor(list1.getMonthNumColor()));
-                binding.dayNumStr.setTextColor(Color.parseColor(list1.getDayNumStrColor()));
-                binding.hourNum.setTextColor(Color.parseColor(list1.getHourNumStrColor()));
+                // parseCellColor throws on a malformed or missing color string; the catch then
+                // logs the cell with the trace and the later colors of this cell stay unset.
+                binding.yearNum.setTextColor(parseCellColor("yearNumColor", list1.getYearNumColor()));
+                binding.monthNum.setTextColor(parseCellColor("monthNumColor", list1.getMonthNumColor()));
+                binding.dayNumStr.setTextColor(parseCellColor("dayNumStrColor", list1.getDayNumStrColor()));
+                binding.hourNum.setTextColor(parseCellColor("hourNumStrColor", list1.getHourNumStrColor()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: cell left incomplete, " + describeCell(position), e);
         }
 
 
@@ -101,6 +113,38 @@
         return position;
     }
 
+    /**
+     * Parses one color string of a cell. Color.parseColor does not know which field it was given,
+     * so a failure is thrown again with the field and its value in the message.
+     */
+    private static int parseCellColor(String field, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("bad " + field + " <" + color + ">", e);
+        }
+    }
+
+    /**
+     * Describes the item at a position for the log. It runs inside the catch of onBindViewHolder,
+     * so it has to cope with a missing list or item.
+     */
+    private String describeCell(int position) {
+        if (list == null || position >= list.size()) {
+            return "position " + position + ", no such item";
+        }
+        JiuGongFeiXingBean.JiuGongFeiXing.DanGongFeiXingList item = list.get(position);
+        if (item == null) {
+            return "position " + position + ", item is null";
+        }
+        return "position " + position + " of " + list.size()
+                + ", gongWeiName=" + item.getGongWeiName()
+                + ", yearNumColor=" + item.getYearNumColor()
+                + ", monthNumColor=" + item.getMonthNumColor()
+                + ", dayNumStrColor=" + item.getDayNumStrColor()
+                + ", hourNumStrColor=" + item.getHourNumStrColor();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
 
